The company record in a passcode response keeps its count as text, while scanNum and numViews are plain ints. Any code that needs count as a number has to parse it and fails on null, blank or malformed values. Reading count as a number should be safe.

In the nested ResultList record, count is a String and only has a plain getter and setter. The field comment says callers must parse it before doing arithmetic, and that parsing fails on null or non-numeric text. So every screen that wants the value as a number has to repeat the null check and handle NumberFormatException itself. If one of them forgets, a missing or odd value from the server brings the activity down, even though the record is otherwise usable. The neighbouring counters scanNum and numViews are ints and have none of this trouble.

I can't change the type of count. The field is part of the Serializable form, which is pinned by a fixed serialVersionUID, and it probably matches the text the server sends, so changing it would break saved instances and probably the mapping of the response. getCount also has to keep returning the raw String, because existing code may rely on it. The fix belongs in the record itself, as one tolerant numeric accessor beside getCount. I name it countAsInt and not getCountAsInt on purpose. A get-prefixed method could be picked up as an extra property by a JSON library that maps beans through their getters, and that would change what the record turns into.

The accessor trims surrounding whitespace and parses the rest with Integer.parseInt. It returns 0 when count is null, when it is blank after trimming, or when parsing throws NumberFormatException. That last case covers letters, decimals and values beyond the int range. 0 is the natural "nothing counted" value for a counter. The field comment currently tells callers to parse the value themselves, so I rewrite it to point at the accessor and its fallback.

Here are some examples. With count set to " 12 ", getCount still gives " 12 " and countAsInt gives 12, where a caller's bare Integer.parseInt throws today. With count null, getCount gives null and countAsInt gives 0, where a bare parse throws. "abc" gives 0, "-3" gives -3, and "99999999999" gives 0. A test should pin down each of these, and check that getCount returns the stored text unchanged.

@@ -57,8 +57,9 @@
          */
         private int sortOrder;
         /**
-         * count is a String, unlike the int counters scanNum and numViews. Callers must parse it
-         * before doing arithmetic, and parsing fails on null or non-numeric text.
+         * count is a String, unlike the int counters scanNum and numViews. countAsInt reads it as
+         * a number and falls back to 0 when the text is null, blank, non-numeric or outside the
+         * int range; getCount still returns the raw text.
          */
         private String count;
         private String companyRef;
@@ -103,6 +104,25 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as an int, or 0 when it is null, blank, non-numeric or outside the int
+         * range. Surrounding whitespace is ignored.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsVip() {
             return isVip;
         }
